Opening a shared news link from outside the app fails in ways it should not. If the link-resolution feed answers with a channel and story but no category ID, no article opens, although the category is never used. If the request returns nothing at all, the app can crash instead of quietly doing nothing. If the feed answers with blank or null IDs, an empty detail screen opens and the launching screen is closed. Links should open whenever a channel and story are present, and do nothing safely otherwise.

Today `ArLinkTask.doInBackground` hands back whatever `postData.getHttpConnection(url)` returns. Only a thrown exception is turned into an empty string. `onPostExecute` then builds a `JSONObject` from that value and reads `channel_slno`, `storyid` and `cat_id` with `getString`. If any of the three keys is missing, `getString` throws `JSONException`. That is caught and printed, and no article is opened.

The `cat_id` read is the first real fault. The value lands in a local and is never passed on, because `openNewsDetailInApp` takes only the channel and the story. So a reply that carries everything the detail screen needs is still thrown away if it lacks a field nobody uses.

The second fault is the null case. `getHttpConnection` probably returns null when the connection fails without throwing. That null goes straight into `new JSONObject(result)`. Parsing a null string fails with a `NullPointerException`, not a `JSONException`, so the catch block misses it. The exception escapes `onPostExecute` on the main thread and takes the app down. This runs at the point where a deep link is being resolved during startup.

The third fault runs the other way. `getString` accepts an empty string, and it turns a JSON null into the text "null". An unresolved URL probably comes back in one of those shapes. `openNewsDetailInApp` then puts an empty or "null" `STORY_ID` into the intent. It starts the detail activity and calls `activity.finish()`, which closes the launching screen, so the user lands on an article that cannot load.

I considered keeping `getString` and wrapping each read in its own try. That is noisier and still lets blank values through. A more useful split is between the fields the app needs and the ones it doesn't. I read all three keys with `optString`, which gives an empty string for a missing key, and I trim the two IDs. Then I accept the reply only when both `channel_slno` and `storyid` are non-empty and are not the literal "null". That check goes into one small private method on `ArLinkTask`, so both IDs are tested the same way. `cat_id` stays as a local read with `optString`, so its absence no longer matters. On the background side, a null response becomes an empty string and any other response is trimmed. `onPostExecute` now returns early on an empty result instead of parsing it. A reply that is not JSON at all still reaches the existing `JSONException` handler and is printed as before.

For callers, the constructor and `openLink` keep their signatures, and the splash screen's call compiles unchanged. The no-network branch still shows `R.string.no_networkAlert`. When resolution succeeds, the intent extras are exactly what they are now. The visible differences are these: replies without `cat_id` now open the article, and null or blank replies no longer crash or open an empty screen. In those failure cases the launching activity is not finished, which matches what already happens after a `JSONException`. The comments that say failures "fail to parse" and that all three keys are required become false, so I rewrite them. I also add one line to the class header about unusable replies.

Two examples. A reply of {"channel_slno":"4371","storyid":"12345"} currently throws "No value for cat_id" and opens nothing. With the change it starts the detail activity with `CHANNEL_SLNO` "4371" and `STORY_ID` "12345", then finishes the launching activity. A reply of {"channel_slno":"4371","storyid":"","cat_id":"7"} currently opens the detail screen with an empty story ID and closes the launcher. With the change it returns without starting anything. A null response currently throws out of `onPostExecute`. With the change it becomes "" and is skipped.

A test should feed `onPostExecute` these cases and check whether an activity is started: a complete reply, one without `cat_id`, one with a JSON null `storyid`, one with whitespace-padded IDs, an empty string, and plain text that is not JSON. A second check should stub `getHttpConnection` to return null and confirm the task finishes without throwing.

@@ -2,7 +2,8 @@
  * Turns a news URL into an in-app article view. openLink checks connectivity, then ArLinkTask
  * fetches a feed in the background that resolves the URL to channel and story IDs. onPostExecute
  * passes those IDs to openNewsDetailInApp, which starts NewsDetailPageFragmentActivity and
- * finishes the supplied activity. Without a network, an alert is shown instead.
+ * finishes the supplied activity. Without a network, an alert is shown instead. A reply without
+ * a usable channel and story ID opens nothing and leaves the supplied activity running.
  */
 package com.galvodor.moneybhaskar.utils;
 
@@ -79,7 +80,8 @@
 		
 		@Override
 		protected String doInBackground(Void... params) {
-			// Any failure yields an empty string, which onPostExecute then fails to parse.
+			// Any failure, or a null reply, yields an empty string, which onPostExecute skips
+			// without parsing.
 			String response = "";
 			
 			try 
@@ -88,6 +90,15 @@
 				postData = new PostData(context);
 				
 				response = postData.getHttpConnection(url);
+				// A null reply would otherwise escape onPostExecute's JSONException handler.
+				if (response == null)
+				{
+					response = "";
+				}
+				else
+				{
+					response = response.trim();
+				}
 			   					
 			} 
 			catch (Exception e) 
@@ -100,15 +111,24 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			Log.v("Tag","Result="+result);
+			if (result == null || result.length() == 0)
+			{
+				return;
+			}
 			try {
-				Log.v("Tag","Result="+result);
-				// An empty or non-JSON reply, or one missing any of the three keys read below,
-				// throws JSONException; it is printed and no article is opened.
+				// A non-JSON reply throws JSONException; it is printed and no article is opened.
 				JSONObject object = new JSONObject(result);
 				
-				String channel_slno = object.getString("channel_slno");
-				String storyid = object.getString("storyid");
-				String cat_id = object.getString("cat_id");
+				// Only the channel and story are needed to open the article; cat_id may be absent.
+				String channel_slno = object.optString("channel_slno").trim();
+				String storyid = object.optString("storyid").trim();
+				String cat_id = object.optString("cat_id");
+				
+				if (!isResolvedId(channel_slno) || !isResolvedId(storyid))
+				{
+					return;
+				}
 						
 				openNewsDetailInApp(channel_slno, storyid);
 				
@@ -120,6 +140,12 @@
 
 		@Override
 		protected void onCancelled() {
+		}
+		
+		// An unresolved URL may come back with blank or JSON null values instead of IDs.
+		private boolean isResolvedId(String value)
+		{
+			return value.length() > 0 && !"null".equalsIgnoreCase(value);
 		}
 		
 	}
